The TV tests open screens from the home but never leave one with the remote's Back. If Back closed the app or left the home without its rows, no test would notice. Cover returning from the guide and from the live channels to a usable home.

The tests here go one way. A case such as policyShowsThePage starts a home, clicks an entry under rows(home) and checks the screen that opens. None of them presses Back afterwards. On a TV, Back is the ordinary way out of a screen, so a regression that finishes the activity, or returns to a home whose menu no longer responds, would pass unseen.

I want a small back helper next to the other helpers, and one case that uses it. The helper calls onBackPressed on the HomeActivityForTv, asserts that the activity is not finishing, and then returns rows(home). Reusing rows means that "home again" has the same meaning as at the start of every other case, and the returned view can be clicked directly. I call onBackPressed rather than sending key events, because the case is about where the app goes and not about key dispatch. The isFinishing assertion comes first so that an app which closes fails there with a plain cause, and not later while rows waits for content that will never come.

One return is not enough, because a home can look right and still be dead. The case therefore opens "Guida TV", goes back, checks that "Dirette", "Guida TV" and "Film" show, and then clicks "Dirette" in the view that back returned. Once LiveFragmentForTv is in place, it goes back a second time. If Back finished the activity from the guide, isFinishing would be true and the first back would fail, whereas today nothing exercises that path.

The case rests on the home putting these screens on the fragment back stack. It probably does so, but that still has to be checked by running the case. I leave the program page and the player out: the player may treat Back differently while its overlay shows, and that deserves a case of its own. The existing cases and their checks stay as they are.

@@ -65,6 +65,13 @@
         return fragment.view!!
     }
 
+    /** The remote's Back on a screen opened from [home]: the app stays open and the home shows its rows again. */
+    private fun back(home: HomeActivityForTv): View {
+        home.onBackPressed()
+        assertFalse(home.isFinishing)
+        return rows(home)
+    }
+
     /** The row of the home titled [header] (the smallest view whose texts start with it), once its items are in and shown. */
     private fun row(root: View, header: String): View = waitFor {
         var found: View? = null
@@ -174,6 +181,19 @@
     }
 
     @Test
+    fun backReturnsToTheTvHome() {
+        val home = home()
+        OldApp.click(rows(home), "Guida TV")
+        content<GuideTvFragmentForTv>(home)
+        val root = back(home)
+        shown(root, "Dirette", "Guida TV", "Film")
+        // The home is usable again: its menu opens another screen, and Back leaves that one too.
+        OldApp.click(root, "Dirette")
+        content<LiveFragmentForTv>(home)
+        back(home)
+    }
+
+    @Test
     fun policyShowsThePage() {
         val home = home()
         click(rows(home), "Privacy Policy")
